When an incoming SMS is never found after polling and the service stores it itself on SDK 10 devices, the privacy-box flag is filled with the message's SIM id. This can put ordinary messages in the private box, and in modern mode private messages land in the normal inbox. The fallback store should respect the message's private status.

After the polling loop gives up, the fallback store runs on supported SDK 10 devices when the system was expected to insert the row (`!isSaveState`). It calls `SmsMmsDbUtils.storeMessage` with `messageItem.getSubId()` as the fourth argument. Every other call in this method uses that slot as the privacy flag: the first store passes `isPrivate && !DeviceUtils.isModernSmsMode() ? 1 : 0`, and the modern-mode move passes `1`. Passing a SIM id there mixes up two unrelated values. For example, take a non-private message whose `subId` is 1. Today it is written with flag 1 and ends up in the private box while the user gets a normal notification. With the fix it is written with flag 0.

The modern-mode case is a second, quieter problem. In modern mode the first store deliberately leaves the private flag at 0 and builds the `MessageItem` as non-private, because the loop later copies private messages into the private box and deletes the system row. That move only happens when an id is found during polling. The fallback runs after polling has failed, so nothing will move the row afterwards. A private message (`isPrivate`, subId 0) would therefore be stored in the normal inbox and announced through a non-private item. The fallback has to store with `isPrivate ? 1 : 0` in both modes. In modern mode, for a private message, it has to rebuild the item with `isPrivate` true on the new URI, the same way the loop does after its move. In legacy mode the item was already built with `isPrivate`, so pointing it at the new URI with `setUri` is still enough.

I am not changing how intercepted messages (65540) are handled here. They get flag 0 just as they effectively do for subId 0 today, and reworking interception for late arrivals is a separate question. The `++mTotalInsert` count, the later `DraftStore.isInDatabase` lookup and the notification stay as they are. They simply see the corrected item. The comment above the block needs to say that a private message goes straight to the private box here.

A test should drive the fallback with a non-private message on subId 1 and expect a normal-box row. It should also cover a modern-mode private message and expect a private row plus a private item handed to the notification.

@@ -473,15 +473,23 @@
 
                             // After all polling passes have failed, only on supported devices at
                             // SDK level 10 does the service store the message itself and point the
-                            // item at the new row.
+                            // item at the new row. No move into the private box follows here, so a
+                            // private message is stored there directly in either mode.
                             if (!isSaveState && DeviceUtils.isSupportedDevice()
                                     && DeviceUtil.getSdkVersion() == 10) {
                                 ++mTotalInsert;
                                 smsUri = SmsMmsDbUtils.storeMessage(this, messages,
                                         intent.getIntExtra("errorCode", 0),
-                                        messageItem.getSubId(), false, subId,
+                                        isPrivate ? 1 : 0, false, subId,
                                         currTime);
-                                messageItem.setUri(smsUri);
+                                if (isPrivate && DeviceUtils.isModernSmsMode()) {
+                                    // The modern-mode item was built as non-private, so it is
+                                    // rebuilt on the private row.
+                                    messageItem = new MessageItem(appContext, messages,
+                                            currTime, smsUri, true, subId);
+                                } else {
+                                    messageItem.setUri(smsUri);
+                                }
                             }
 
                             // The caller may pass the largest known message id; -1 is used when
